The picture DAO can only answer one question about an entry: which active picture is the newest. Pictures that were replaced or deactivated stay in ContentEntryPicture, but nothing can read them back, so a screen cannot show an entry's picture history or let someone pick an earlier picture again. I want a way to list every picture of a content entry, active or not, newest first. It should come both as a one-shot suspend list and as a paged source that a list screen can scroll and that refreshes when pictures change. The existing newest-picture lookups must behave exactly as they do now.

Today the only readers in this DAO are findByContentEntryUidAsync and findByContentEntryUidLive. Both run "SELECT * FROM ContentEntryPicture WHERE cepContentEntryUid = ? AND cepActive ORDER BY cepTimestamp DESC LIMIT 1" and pass the result through __first. Take an entry with an active picture stamped 100, an inactive one stamped 200 and an active one stamped 150. Both lookups return the picture stamped 150, and the other two rows cannot be reached through this class at all. The update adapter can set cepActive to false, so deactivated rows pile up with no reader, which is the gap.

The need is a history query. It drops the cepActive filter and the LIMIT and keeps the newest-first order. I add a second ORDER BY key, cepUid DESC. Two pictures can share a cepTimestamp, and a paged reader that pulls rows with LIMIT and OFFSET needs a total order, or a row could show up on two pages or on none. With the example above, the history returns 200, 150, 100. If two pictures for the entry both carry cepTimestamp 150, with cepUid 3 and 8, they come back as 8 then 3 every time.

Two readers will share this SQL, so I keep it in one static string next to the prepared statement fields. The existing newest-picture query stays inline and untouched in both lookups, so their results cannot shift.

The one-shot form follows findByContentEntryUidAsync closely. It acquires a RoomSQLiteQuery with one argument and binds entryUid. It creates a cancellation signal and runs CoroutinesRoom.execute outside a transaction. It returns the list from __query with _release set to true, so the statement goes back to the pool after one run. The only difference is that it skips __first. An entry with no pictures gives an empty list rather than null, which is the natural result for a collection and is also what __query already builds.

For the paged form, the imports already carry DataSource and LimitOffsetDataSource, and no code in the class uses them yet. That points to the paging route this codebase expects. I return a DataSource.Factory<Integer, ContentEntryPicture> whose create builds a small nested subclass of LimitOffsetDataSource. LimitOffsetDataSource probably wraps the source statement with its own LIMIT and OFFSET for each page and registers an invalidation observer on the tables it is given. So I pass "ContentEntryPicture" as the watched table and false for inTransaction, matching how the LiveData lookup reads outside a transaction. As in findByContentEntryUidLive, the bound statement is kept rather than released, because every data source the factory creates, including the one built after an invalidation, reads from it again.

The nested source only has to implement convertRows. I reuse __entityCursorConverter_ContentEntryPicture for each row, so the column mapping stays defined in one place. NULL text, nonzero cepActive and the int read of cepFileSize all behave the same in the history as in the existing lookups. I put the class beside the two adapters at the end of the file, because they are the other nested helpers.

I considered widening the existing lookups with a flag for including inactive pictures. That would change method signatures that the abstract DAO and its callers probably rely on. A LiveData of the whole list would also be possible. But a history can grow without bound, and paging is what a scrolling list wants. The one-shot list covers code that needs everything at once, such as choosing an earlier picture to reactivate.

The new methods are public on the implementation and carry no @Override, so the class compiles whether or not the abstract ContentEntryPictureDao declares them. Callers that hold only the abstract type will probably need matching abstract declarations there, and that still has to be checked. The database implementation constructs this class with itself as the only argument. The constructor does not change, so that construction keeps working and receives the same adapters and statements as before.

Edge cases. An entryUid with no rows gives an empty list from the suspend form and a data source with zero items from the paged form. Deactivating a picture through update or updateAsync does not remove it from the history, but it should invalidate the paged source so the list reloads. Inserting a picture with a larger timestamp puts it at the top. The header comment of the file describes the lookups, so I extend it to mention the history readers. The comments on the untouched lookups stay accurate as they are.

A test should insert the three pictures from the example plus a timestamp tie. It should assert that the suspend history returns them in the order 200, then the tie broken by higher cepUid, then 100, with inactive rows included. It should assert that findByContentEntryUidAsync still returns only the newest active one. For paging, it should load the first page with a page size of two and check that the items match the first two of the full list. Then it should update one picture and check that the data source reports itself invalid.

@@ -4,7 +4,8 @@
  * replication calls run shared statements that queue rows in ContentEntryPictureReplicate. The two
  * lookups use the same query to pick an entry's newest active picture: the suspend form runs it
  * once and releases the statement, while the LiveData form keeps the statement so it can rerun it
- * whenever the ContentEntryPicture table changes.
+ * whenever the ContentEntryPicture table changes. The history lookups list every picture of an
+ * entry, active or not, newest first, either all at once or in pages for a list screen.
  */
 package com.mineza.core.db.dao;
 
@@ -56,6 +57,10 @@
   // Shared statement that queues changed pictures; replicateOnChange acquires it for each run and
   // releases it afterwards.
   final SharedSQLiteStatement __preparedStmtOfReplicateOnChange;
+
+  // Lists every picture of one entry, active or not, newest first; cepUid breaks timestamp ties so
+  // pages keep a stable order.
+  static final String __sqlHistoryByContentEntryUid = "SELECT * FROM ContentEntryPicture WHERE cepContentEntryUid = ? ORDER BY cepTimestamp DESC, cepUid DESC";
 
   public ContentEntryPictureDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -200,6 +205,30 @@
     return __db.getInvalidationTracker().createLiveData(new String[]{"ContentEntryPicture"}, false, () -> __first(__query(_statement, false, c -> __entityCursorConverter_ContentEntryPicture(c))));
   }
 
+  // Returns every picture of the entry as one list, newest first, or an empty list when it has
+  // none. Like the newest-picture lookup it is cancellable, runs outside a transaction and
+  // releases the statement afterwards.
+  public Object findAllByContentEntryUidAsync(final long entryUid, final Continuation<? super List<ContentEntryPicture>> continuation) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__sqlHistoryByContentEntryUid, 1);
+    _statement.bindLong(1, entryUid);
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, () -> __query(_statement, true, c -> __entityCursorConverter_ContentEntryPicture(c)), continuation);
+  }
+
+  // Pages through the same history for a list screen. Each data source the factory creates reads
+  // the bound statement page by page and is invalidated when ContentEntryPicture changes, so the
+  // statement is kept rather than released.
+  public DataSource.Factory<Integer, ContentEntryPicture> findAllByContentEntryUidPaged(final long entryUid) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__sqlHistoryByContentEntryUid, 1);
+    _statement.bindLong(1, entryUid);
+    return new DataSource.Factory<Integer, ContentEntryPicture>() {
+      @Override
+      public LimitOffsetDataSource<ContentEntryPicture> create() {
+        return new ContentEntryPictureHistorySource(__db, _statement);
+      }
+    };
+  }
+
   // Runs update inside a transaction on Room's coroutine path, and update's own transaction nests
   // within it.
   @Override
@@ -338,4 +367,21 @@
       stmt.bindLong(9, value.getCepUid());
     }
   }
+
+  // Turns each page of the history query into pictures with the shared cursor converter and
+  // watches ContentEntryPicture so the list reloads when a picture is added or changed.
+  static final class ContentEntryPictureHistorySource extends LimitOffsetDataSource<ContentEntryPicture> {
+    ContentEntryPictureHistorySource(RoomDatabase database, RoomSQLiteQuery query) {
+      super(database, query, false, "ContentEntryPicture");
+    }
+
+    @Override
+    protected List<ContentEntryPicture> convertRows(Cursor cursor) {
+      final List<ContentEntryPicture> _res = new ArrayList<ContentEntryPicture>(cursor.getCount());
+      while (cursor.moveToNext()) {
+        _res.add(__entityCursorConverter_ContentEntryPicture(cursor));
+      }
+      return _res;
+    }
+  }
 }
